In the saved weather locations sheet, a location can only be deleted through the edit mode: the user switches modes, taps the delete button on a row, then switches back. Swiping a row sideways does nothing, although that is the usual gesture for removing a list entry. Let the user delete a saved location by swiping its row left or right, in or out of edit mode, with the row fading as it moves. A short drag or a quick flick must not delete anything, the last remaining location must stay, and callers must be told of the removal as they are today.

Today the only route to a deletion in this fragment is `onDeleteClick`, which the adapter calls for a row. The comments there describe an edit mode that stays on while two or more locations remain and ends when the list is down to one. The setup in `initAdapter` gives the RecyclerView an item animator, a spacing decoration, a layout manager and an adapter, but nothing that reacts to a horizontal drag. A sideways swipe on a row is therefore ignored.

The RecyclerView library already has the right tool, `ItemTouchHelper`, and the file already imports several classes from the same package. It tracks the finger, moves the row, decides whether a release counts as a swipe and then calls `onSwiped`. A hand-written touch listener would have to redo all of that and would also compete with the sheet's own vertical dragging, so I do not consider one. No drag directions are enabled, which means `onMove` only has to return false.

The deletion itself must not exist twice. The present body of `onDeleteClick` does five things in order: it calls `DBManager.removeLocation`, tells the listener through `onRemove`, takes the item out of `itemList`, refreshes the adapter or calls `handleChange(false)`, and finally calls `isShowButtonChange`. I move that body, in the same order, into a private `deleteLocation`, and both the button and the swipe call it. Otherwise a swipe could easily forget to notify the caller or leave the change button visible over a single row.

The next question is whether a swipe should work only in edit mode. I decide against that, because the point is to save the user the trip through the edit mode. Calling `deleteLocation` outside edit mode is harmless: when one item is left it calls `handleChange(false)`, which switches the delete buttons off again, sets the label to the change text again and refreshes the adapter. The refresh is needed anyway, so the call is useful even when the mode is already off.

The last location needs care. After a deletion that leaves one item, the present code ends edit mode and hides the change button, so that row offers no further delete button. A swipe must not get around this. `getSwipeDirs` therefore returns 0 when `itemList.size` is 1 or less, and such a row does not follow the finger at all. This is clearer to the user than letting the row slide away and then bringing it back.

That check runs when a swipe starts, and the list can shrink before the swipe finishes. With two rows, a user can throw the first one out and grab the second while the first is still animating. Both swipes start when the size is 2, so `onSwiped` has to look at the size again. If only one item is left by then, or the holder no longer has a valid position, it refreshes the adapter so that the row returns to its place, and it deletes nothing.

There is no undo in this sheet, and a good undo message would need text resources that this change does not introduce. I make the gesture deliberate instead. The library's default threshold is half of the list's width, and its default behaviour also accepts a fast flick over a shorter distance. I raise the threshold to 0.6 and return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, so speed alone can never delete a location. Only the distance at release counts.

Take two saved locations A and B in a list that is 1000 pixels wide. Today, dragging A sideways by 700 pixels changes nothing, and `itemList` stays [A, B]. With the new callback the threshold is 600 pixels, so releasing at 700 leads to `deleteLocation(A)`: storage drops A, the listener gets `onRemove(A)`, `itemList` becomes [B], and `isShowButtonChange` hides the change button. B can no longer be swiped, because `getSwipeDirs` now returns 0.

With the same list, a drag of A that is released at 500 pixels stays below 600, so the row slides back and nothing is deleted, however fast the finger moves. If the row is as wide as the list, its alpha at 500 pixels is 0.5, and it rises back to 1 as the row returns. The user can see that the row was about to go without needing a coloured background or an icon that the file has no resource for.

The fade makes one more override necessary. Holders are reused, so a row that has been faded out could come back nearly invisible with another location bound to it. `clearView` is where the helper hands the view back, and setting the alpha to 1 there covers both the cancelled swipe and the completed one. The calls to super stay in place in both methods, since super does the horizontal translation and its reset.

Attaching the helper touches an existing guard. `initAdapter` adds the spacing only when `itemDecorationCount` is 0, so that a second call does not stack it. `ItemTouchHelper` is itself an item decoration, and a second helper on the same list would be just as wrong. I attach it inside that same condition, directly after the spacing. This works even if the adapter is created again, because the callback reads `itemList` and the `adapter` property of the fragment and keeps no adapter instance of its own. The comment on the guard has to mention both. Since this block now needs the RecyclerView in yet another place, I look the view up once and keep it in a local instead of repeating `findViewById` for each setting.

For the refresh I keep `notifyDataSetChanged`. A call to `notifyItemRemoved` would close the gap more smoothly, but rows that are not bound again may still hold their old position in their click handlers, and whether the adapter does that still has to be checked. In `onSwiped` I use `adapterPosition` as an index into `itemList`. The adapter is built directly on that list, so the two probably match one to one, and `getOrNull` covers the case of a holder without a position.

For callers the interface is unchanged. `WeatherFragment` creates the sheet with `WeatherLocationFollowFragment.newInstance()`, and that call keeps its form. What is new to a listener is only the timing: `onRemove` can now arrive while the sheet is not in edit mode. The arguments are the same, and storage is still updated before the listener is told.

A test should pin down the rules and not the animation. With three locations, a full swipe should remove exactly the swiped one, call `onRemove` once and keep the change button visible. With two, it should leave one row and hide the button. With one, a swipe should change neither the list nor the storage. A release at half the width should leave everything as it was, and the delete button in edit mode should still give the same result as before, since it now runs through the same method.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of saved weather locations read from DBManager, where the user can pick
- * one, delete entries in an edit mode, or add new ones through WeatherLocationAddFragment.
+ * one, delete entries in an edit mode or by swiping a row sideways, or add new ones through
+ * WeatherLocationAddFragment.
  * onCreate reads the arguments, then onViewCreated sets the sheet to open expanded, fills
  * itemList, builds the adapter in initData and wires the buttons in initControl. itemList is
  * changed in place by the delete and add handlers, and each change is followed by an adapter
@@ -10,6 +11,7 @@
  */
 package vn.go.fenvibex.fragment.weather
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +33,7 @@
 import vn.go.fenvibex.model.ItemWeatherLocation
 import vn.go.fenvibex.util.DBManager
 import vn.galnodex.istudiocafe.zinteractive.app.SpacesItemDecoration
+import kotlin.math.abs
 
 class WeatherLocationFollowFragment : BaseBottomSheetDialogFragment() {
 
@@ -40,6 +44,9 @@
     private var adapter: WeatherLocationFollowAdapter? = null
 
     companion object {
+        // Share of the list's width that a row must be dragged before letting go deletes it.
+        private const val SWIPE_DELETE_THRESHOLD = 0.6f
+
         /**
          * The type is stored under the key "TYPE", and null is allowed; onCreate then reads it
          * back as null.
@@ -120,24 +127,23 @@
         )
         val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-            DefaultItemAnimator()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
 
         // Activity.runOnUiThread runs the block at once when called on the main thread, as it is
         // here from onViewCreated.
         requireActivity().runOnUiThread {
             adapter = WeatherLocationFollowAdapter(requireContext(), itemList)
-            // The decoration is added only when none is attached, so calling this again does not
-            // stack the spacing.
-            if (requireView().findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .addItemDecoration(itemDecoration)
-            }
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                layoutManager
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scheduleLayoutAnimation()
+            // The spacing and the swipe helper are both item decorations. They are attached only
+            // when the list has none, so calling this again stacks neither of them.
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(itemDecoration)
+                ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView)
+            }
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            recyclerView.scheduleLayoutAnimation()
 
             adapter!!.onItemClickListener = object : WeatherLocationFollowAdapter.OnItemClickListener {
                 override fun onClick(itemObj: ItemWeatherLocation, position: Int) {
@@ -149,22 +155,93 @@
                 override fun onDeleteClick(itemObj: ItemWeatherLocation, position: Int) {
                     super.onDeleteClick(itemObj, position)
 
-                    // Storage is updated and the caller told before the item leaves the local
-                    // list. The list removal matches by the equals of ItemWeatherLocation.
-                    DBManager.removeLocation(requireContext(), itemObj)
-                    onItemWeatherLocationListener?.onRemove(itemObj)
-
-                    itemList.remove(itemObj)
-
-                    // With three items, deleting one leaves two, so the list refreshes and edit
-                    // mode stays on. Deleting down to one leaves edit mode through
-                    // handleChange(false), which also refreshes the adapter and resets the button
-                    // label; the next line then hides the button.
-                    if (itemList.size > 1) adapter!!.notifyDataSetChanged()
-                    else handleChange(false)
-
-                    isShowButtonChange()
-                }
+                    deleteLocation(itemObj)
+                }
+            }
+        }
+    }
+
+    // Shared by the delete button of the edit mode and by the swipe.
+    private fun deleteLocation(itemObj: ItemWeatherLocation) {
+        // Storage is updated and the caller told before the item leaves the local list. The list
+        // removal matches by the equals of ItemWeatherLocation.
+        DBManager.removeLocation(requireContext(), itemObj)
+        onItemWeatherLocationListener?.onRemove(itemObj)
+
+        itemList.remove(itemObj)
+
+        // With three items, deleting one leaves two, so the list refreshes and edit mode stays as
+        // it is. Deleting down to one leaves edit mode through handleChange(false), which also
+        // refreshes the adapter and resets the button label; the next line then hides the button.
+        if (itemList.size > 1) adapter?.notifyDataSetChanged()
+        else handleChange(false)
+
+        isShowButtonChange()
+    }
+
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // Rows cannot be reordered, only swiped.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // The last remaining location stays, so its row does not follow the finger.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (itemList.size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                SWIPE_DELETE_THRESHOLD
+
+            // A deletion cannot be undone, so only the distance counts and a flick never deletes.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val itemObj = itemList.getOrNull(viewHolder.adapterPosition)
+                // Two rows can be swiped one right after the other, so the size is checked again
+                // here. The refresh brings a row that must stay back into place.
+                if (itemObj == null || itemList.size <= 1) {
+                    adapter?.notifyDataSetChanged()
+                    return
+                }
+                deleteLocation(itemObj)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                // The row fades out the further it is dragged.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val itemView = viewHolder.itemView
+                    itemView.alpha = (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+                }
+            }
+
+            // Row views are reused, so the fade must not outlive the swipe.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
             }
         }
     }
